In B2ppReceiver, working out the size of the next frame can also empty the receive buffer. A null size means either "wait for more bytes" or "the bytes had no header and are already gone", and the receive loop cannot tell which. Please make the loop show openly when it waits, when it throws bytes away and when it cuts a frame, and let the size calculation only calculate. This is the code one reads first when a bike's messages go missing, so it should be easy to follow. Delivered messages, dropped bytes and the log text must stay the same.

The receive loop asks `frameSize(key)` for the size of the next frame and returns when the answer is null. That looks like a plain query, but it is not. When `B2ppHelper.readLength` finds no header, `frameSize` falls through to `dropBuffer()`, which may log an error and replace `buffer` with an empty array. So a function named after a number can discard everything received so far, and the loop gives no hint of it.

The null is also overloaded. It can mean that fewer than `AES_BLOCK_SIZE` bytes are in while a key is set, that fewer than `HEADER_SIZE` bytes are in without a key, or that the header is missing and the buffer has been cleared. The helper is declared as `Nothing?` only so that it fits behind an elvis operator, and it has to check the buffer size again because its call without a key does not separate "too short" from "no header". That is a clever idiom, but it hides the one destructive step in the receiver.

I want the three outcomes to stand in the loop itself. First comes the wait: `headSize` is `HEADER_SIZE` without a key and `AES_BLOCK_SIZE` with one, and a shorter buffer returns untouched. Then `peekLength` reads the message length, and null now has a single meaning, which is that there is no header. In that case the loop logs, clears the buffer and returns. Otherwise `frameSize` turns the length into a byte count and touches no state at all.

A sealed result type with wait, drop and size cases would also remove the ambiguity. It seems too heavy for one private caller, though, and the size check that separates waiting from dropping is a single comparison. Merely renaming `frameSize` to admit the side effect would leave the null ambiguous. Moving the drop into the loop also makes `dropBuffer` and its `Nothing?` return type unnecessary, because the size check there is already covered by the wait.

Short buffers are the case to check. Take two bytes without a key. Today `readLength` is called on them and presumably gives null, `dropBuffer` sees 2 is below the header size of three bytes, keeps them and returns null, so the loop ends. With the new order, 2 is less than `headSize`, so the loop returns before reading anything, and the two bytes stay as well. An empty buffer after the last whole frame ends the loop in the same way. For 20 bytes without a key and without a header, both forms log "B2PP frame without header, 20 bytes dropped" and leave an empty buffer.

With a key set, take a message of length 20. The header brings it to 23 bytes, which makes a 32-byte frame. A first notification of 20 bytes is enough to decrypt the first block, so `peekLength` gives 20 and `frameSize` gives 32, and the loop waits because 20 is less than 32. Another 12 bytes complete the frame. The present arithmetic gives the same 32, and I keep its form exactly, including the extra whole block when header and message already fill one: length 13 makes 16 bytes and still takes 32.

The key has to be read afresh on every pass. `B2ppChannelManager` calls `setEncryption` on a receiver that is already in use, possibly while a message is being handled, so the bytes behind that message may already need the key. I therefore leave `val key = encryptionKey` inside the loop and pass that one value to both helpers, so that a single pass never mixes two keys. The buffer is still shortened as soon as the frame has been copied out.

The comment at the top of the file describes `frameSize` as giving the size of the next frame, so it needs to mention `peekLength` too. Tests should pin down that a header split across two notifications still yields its message, that headerless bytes are discarded and a following valid frame is delivered, and that an encrypted frame arriving in pieces is delivered once, when its last byte is in. Nothing changes for callers, since both public functions keep their signatures.

@@ -1,8 +1,8 @@
 /*
- * Appends each notification to a buffer and cuts whole frames off its front in a loop. frameSize
- * gives the size of the next frame, the frame is decrypted when a key is set, and the message
- * after the header goes to the callback. Leftover bytes wait for the next call; headerless bytes
- * are dropped.
+ * Appends each notification to a buffer and cuts whole frames off its front in a loop. peekLength
+ * reads the message length of the next frame and frameSize turns it into the size of that frame.
+ * The frame is decrypted when a key is set, and the message after the header goes to the callback.
+ * Leftover bytes wait for the next call; headerless bytes are dropped.
  */
 package io.quabevan.zoovble.service.b2pp
 
@@ -36,7 +36,16 @@
         buffer += data ?: return
         while (true) {
             val key = encryptionKey
-            val frameSize = frameSize(key) ?: return
+            // Fewer bytes than this cannot show a header yet, so they are kept to wait for more.
+            val headSize = if (key == null) B2ppHelper.HEADER_SIZE else AES_BLOCK_SIZE
+            if (buffer.size < headSize) return
+            val nextLength = peekLength(key)
+            if (nextLength == null) {
+                ZoovLog.B2PP.e("B2PP frame without header, ${buffer.size} bytes dropped")
+                buffer = ByteArray(0)
+                return
+            }
+            val frameSize = frameSize(nextLength, key)
             if (buffer.size < frameSize) return
             val frame = buffer.copyOfRange(0, frameSize)
             buffer = buffer.copyOfRange(frameSize, buffer.size)
@@ -49,28 +58,26 @@
     }
 
     /**
-     * Bytes the frame at the start of the buffer takes: header and message, padded to the next
-     * whole AES block once encrypted. AES/ECB encrypts each block alone, so the header is read
-     * from the first block. Null while too few bytes are in.
+     * Message length in the header at the start of the buffer, or null when there is no header.
+     * AES/ECB encrypts each block alone, so an encrypted header is read from the first block.
      */
-    private fun frameSize(key: ByteArray?): Int? {
-        if (key == null) return B2ppHelper.readLength(buffer)?.plus(B2ppHelper.HEADER_SIZE) ?: dropBuffer()
-        if (buffer.size < AES_BLOCK_SIZE) return null
+    private fun peekLength(key: ByteArray?): Int? {
+        if (key == null) return B2ppHelper.readLength(buffer)
         val cipher = Cipher.getInstance("AES/ECB/NoPadding")
         cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"))
-        val length = B2ppHelper.readLength(cipher.doFinal(buffer, 0, AES_BLOCK_SIZE)) ?: return dropBuffer()
+        return B2ppHelper.readLength(cipher.doFinal(buffer, 0, AES_BLOCK_SIZE))
+    }
+
+    /**
+     * Bytes a frame with a message of [length] bytes takes: header and message, padded to the next
+     * whole AES block once encrypted.
+     */
+    private fun frameSize(length: Int, key: ByteArray?): Int {
+        val plainSize = B2ppHelper.HEADER_SIZE + length
+        if (key == null) return plainSize
         // Example: length 20 gives 23 bytes, rounded up to 32; length 5 gives 8 bytes, which fit
         // in one 16-byte block.
-        return (B2ppHelper.HEADER_SIZE + length) / AES_BLOCK_SIZE * AES_BLOCK_SIZE + AES_BLOCK_SIZE
-    }
-
-    private fun dropBuffer(): Nothing? {
-        // Fewer than three bytes cannot show a header yet, so they are kept to wait for more.
-        if (buffer.size >= B2ppHelper.HEADER_SIZE) {
-            ZoovLog.B2PP.e("B2PP frame without header, ${buffer.size} bytes dropped")
-            buffer = ByteArray(0)
-        }
-        return null
+        return plainSize / AES_BLOCK_SIZE * AES_BLOCK_SIZE + AES_BLOCK_SIZE
     }
 
     companion object {
